NoOpAction keeps one shared instance for each kind from 0 to 30, but code that holds only a kind number cannot get at it. The constructor is the only way from a number to an action, and it makes a second object that is not the shared one. Callers should be able to turn a kind number into its shared action, and to ask whether an action they hold is a shared one. Kinds without a shared instance must still give a working action. Existing constants, the constructor and what invoke returns stay as they are.

The class offers ready-made callbacks that do nothing. Its header says that instances for kinds 0 to 29, plus POLICY_BLOCKED with kind 30, are created once at class initialization, so that callers can pass one instead of allocating. That works well as long as the caller can write the constant's name in source. It stops working when the caller has only the number, for example because it read the public kind field of an action earlier and kept just that.

From a number, the only route today is the public constructor. It accepts any int and, being a constructor, always yields a new object. For a kind that already has a constant this works against the purpose of the class: it allocates a do-nothing callback that already exists. The new object also carries the same kind as the constant without being the constant, so an identity comparison between the two fails.

A concrete case is 30. At present new NoOpAction(30) gives an object whose kind is 30, yet comparing it with POLICY_BLOCKED by == gives false. With a lookup, forKind(30) returns POLICY_BLOCKED itself and the comparison is true. The same goes for 0, where forKind(0) is ACTION_0. Since the field comment says the value only tells instances apart, two different objects with one kind are exactly the confusion worth avoiding.

The constructor cannot be made to return the shared object, and I do not want to make it private. ModelResponseActions builds its own action with kind 31, so closing the constructor would break a legitimate caller. A static method next to the constructor is the compatible way: everything that compiles now keeps compiling and keeps getting the same objects, and only code that asks for the lookup sees anything new.

For the lookup I prefer an array indexed by kind over another long switch. The kinds are dense, starting at 0 and ending at 30, so the index can simply be the kind and the method body is one bounds check. A map would box the keys for no gain. Filling the array in a loop with fresh objects would be shorter, but then its entries would not be the public constants, which is the whole point. So the table lists the constants by name, one per line in order.

Placement matters more than it looks. Static fields initialize in textual order, as the comment above ACTION_0 already notes, and POLICY_BLOCKED is the last member of the class. If the table stood above it, the entry for 30 would be read while that field is still null, and forKind(30) would quietly hand out null. The compiler would probably catch a plain forward reference by simple name, but I would rather put the table directly below POLICY_BLOCKED and state the rule in its comment.

Kinds outside 0 to 30 need a decision. Throwing would be stricter, but the class has never treated such kinds as errors: the constructor comment says they can be built, and the default branch in invoke returns Unit.INSTANCE for them. So forKind falls back to building a new action. With 31 it returns an object of kind 31 that works as a callback, and with -1 it does the same for -1. The lower bound has to be checked explicitly, because a negative index would otherwise throw.

That fallback leaves a gap that a caller could trip over. Someone who wants to keep only the number and get the same object back later must know whether that is safe. For a shared instance it is; for an action built through the constructor it is not. I therefore add isShared, which answers that question for the action at hand. It checks the bounds and then compares the table entry with the object by identity.

Identity is the right test there, not the kind alone. An action from new NoOpAction(30) has a kind inside the range, but it is not POLICY_BLOCKED, so isShared returns false for it and true for POLICY_BLOCKED. An action of kind 31 fails the bounds check and is also reported as not shared, including one that came from forKind(31), since that call makes a new object each time. A range check on its own would give the wrong answer for the first of these.

Several comments have to follow. The header should point to the lookup, the field comment should no longer say that kind does nothing but tell instances apart, and the constructor comment should warn that it makes a new object even for a kind with a constant. The comment over the ACTION_ constants is where a maintainer will add the next one, so it needs to say that the table wants an entry too. The remark on the default branch in invoke should mention that such kinds can also arrive through forKind.

Nothing about invoking changes. The default branch still returns Unit.INSTANCE, and I leave the switch alone because the lookup does not depend on it. The handlers that pass constants such as ACTION_16 or ACTION_11 to the activity go on reading the same fields. The table is private, so no caller can replace an entry, and it is only read after class initialization, which means the lookup needs no locking.

A test should walk 0 to 30 and pin down that forKind returns an action whose kind equals the argument, that two calls return the same object, and that isShared is true for it. That catches a missing, swapped or null entry. Separate assertions should tie 0 to ACTION_0 and 30 to POLICY_BLOCKED by identity. Beyond the range, -1 and 31 should give distinct objects on repeated calls, keep their kind, return Unit.INSTANCE from invoke and report false from isShared. One last check should confirm that new NoOpAction(30) is not shared.

@@ -3,7 +3,8 @@
  * built with. Shared instances for kinds 0 to 29, plus POLICY_BLOCKED with kind 30, are created
  * once when the class initializes. Callers can pass one of them as a ready-made callback that does
  * nothing instead of allocating a new one. The kind value is stored, but no branch of invoke acts
- * on it.
+ * on it. A caller that holds only a kind number gets the matching shared instance from forKind,
+ * and isShared tells whether an action is one of those instances.
  */
 package app.fragments;
 
@@ -14,13 +15,14 @@
 public final class NoOpAction extends Lambda implements Function0 {
     /**
      * Chooses the switch branch in invoke. Every branch yields the same result, so the value only
-     * tells instances apart.
+     * tells instances apart and lets forKind find the shared one.
      */
     public final int kind;
 
     /**
      * The constructor is public, so kinds beyond the shared constants can also be built; none of
-     * them changes what invoke returns.
+     * them changes what invoke returns. Every call makes a new object, even for a kind that has a
+     * shared constant; forKind returns the constant instead.
      */
     public NoOpAction(int kind) {
         // Arity 0 tells the Kotlin Lambda base class that this function takes no arguments, which
@@ -32,7 +34,8 @@
     /**
      * Each ACTION_ constant is a singleton whose kind equals its suffix. Static fields initialize
      * in textual order, and all of them exist once class initialization finishes, before another
-     * class can read them.
+     * class can read them. The SHARED table at the end of the class lists each one again by kind,
+     * so a new constant needs an entry there as well.
      */
     public static final NoOpAction ACTION_0 = new NoOpAction(0);
 
@@ -162,7 +165,7 @@
             case 28:
                 return Unit.INSTANCE;
             // Kind 29, POLICY_BLOCKED's kind 30, and any negative or larger kind from the public
-            // constructor all end up here.
+            // constructor or from forKind all end up here.
             default:
                 return Unit.INSTANCE;
         }
@@ -170,4 +173,63 @@
 
     /** ModelResponseDispatcher's follow-up of a blocked policy's message: nothing more to do. */
     public static final NoOpAction POLICY_BLOCKED = new NoOpAction(30);
+
+    /**
+     * Every shared instance, at the index equal to its kind. Static fields initialize in textual
+     * order, so this table has to stay below all the constants it lists; an entry read before its
+     * constant is set would be null.
+     */
+    private static final NoOpAction[] SHARED = {
+        ACTION_0,
+        ACTION_1,
+        ACTION_2,
+        ACTION_3,
+        ACTION_4,
+        ACTION_5,
+        ACTION_6,
+        ACTION_7,
+        ACTION_8,
+        ACTION_9,
+        ACTION_10,
+        ACTION_11,
+        ACTION_12,
+        ACTION_13,
+        ACTION_14,
+        ACTION_15,
+        ACTION_16,
+        ACTION_17,
+        ACTION_18,
+        ACTION_19,
+        ACTION_20,
+        ACTION_21,
+        ACTION_22,
+        ACTION_23,
+        ACTION_24,
+        ACTION_25,
+        ACTION_26,
+        ACTION_27,
+        ACTION_28,
+        ACTION_29,
+        POLICY_BLOCKED,
+    };
+
+    /**
+     * Returns the shared instance of the given kind: ACTION_0 to ACTION_29 for 0 to 29 and
+     * POLICY_BLOCKED for 30. Any other kind, negative ones included, has no shared instance and
+     * gets a new action on each call, just as the constructor would build it.
+     */
+    public static NoOpAction forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new NoOpAction(kind);
+    }
+
+    /**
+     * Tells whether this is the very object that forKind returns for its kind. An action built
+     * through the constructor is not shared, even when its kind has a constant.
+     */
+    public boolean isShared() {
+        return kind >= 0 && kind < SHARED.length && SHARED[kind] == this;
+    }
 }
